Tapping "set as ringtone", "set as notification" or "set as alarm" on a fresh install does nothing useful the first time. The storage prompt appears and the write-settings screen opens at the same moment, and the dialog stays open. After granting, the user has to tap the button again. If the write-settings grant is still missing, the sound is copied and registered anyway, and then the action fails with the generic error toast. The tapped action should be remembered and finished on its own once the grants arrive. If a grant is refused, the user should get a clear message.

Today each of the three set buttons calls checkpermission. Only when it returns true does the button run its set method and finish the dialog. On API 23 and later, a missing WRITE_EXTERNAL_STORAGE permission makes checkpermission call requestPermissions and return false. The click then ends there, and the comment on the ringtone listener says so: the user must tap again after granting. Nothing in the activity listens for the answer to that request, so the tap that started it is lost.

The write-settings grant is handled worse. The second block in checkpermission opens ACTION_MANAGE_WRITE_SETTINGS with FLAG_ACTIVITY_NEW_TASK whenever Settings.System.canWrite is false, but it never touches the return value. The doc comment states this plainly: it never changes the result. So when storage is granted and write-settings is not, checkpermission returns true. The set method then copies the raw sound, deletes and inserts the MediaStore row, and reaches setActualDefaultRingtoneUri. The comment in checkpermission says that call throws without the grant, and the Throwable catch shows "Some error has occurred." Then the listener finishes the dialog while the settings screen is still on top. The user grants the permission and comes back to find the dialog gone and the sound not set.

Take a first tap on the alarm button on an API 26 device with neither grant. The storage prompt and the settings screen both start in the same call, and checkpermission returns false. Suppose the user allows storage and enables write-settings. They return to the dialog, and nothing has happened. A second tap returns true, setasalarm runs, and the "'s Set As Alarm." toast appears. Now suppose the user only allows storage and backs out of settings. The second tap still returns true, the file is written and a row with IS_ALARM is inserted, and the generic error toast appears. The dialog closes, leaving an orphan row behind.

What I want is for the activity to remember which set action was tapped and to run it once both grants are in place. I keep it as an int with ACTION_NONE, ACTION_RINGTONE, ACTION_NOTIFICATION and ACTION_ALARM. All three listeners then call a small requestAction method, which stores the action and runs it at once if checkpermission returns true. A second helper, runPendingAction, reads the action and clears it before dispatching to setasringtone, setasnotification or setasalarm, then finishes the dialog. That is the same "set then finish" the listeners do today, so the behaviour below API 23 and with both grants present stays the same: one tap, one set method, dialog closed. A later tap on another button simply replaces the pending action, which matches what the user last asked for.

Storage is the easy half. Activity.onRequestPermissionsResult arrives with the request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. I ignore other codes and the case where nothing is pending. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call checkpermission again rather than running the action directly, because the write-settings grant may still be missing. If that second call returns true, the action runs. On denial I clear the pending action and show "Storage permission is needed to set this sound.", so the user knows why nothing happened. The length check matters because an interrupted request can deliver an empty array.

For write-settings I considered catching the return in onResume. The ordering makes that fragile. When the storage prompt closes, onRequestPermissionsResult runs, then starts the settings screen, and then our own onResume runs before that screen is even up. A flag set when the screen opens would be seen and consumed too early. Starting the screen with startActivityForResult avoids this: onActivityResult is delivered only when the settings screen actually returns. That call cannot keep FLAG_ACTIVITY_NEW_TASK, because launching into a new task hands back a cancelled result straight away. So the flag goes, which is harmless since this is an activity context. The request code becomes a second static int next to the storage one, in the same style.

This means checkpermission has to change its contract. The write-settings block now runs only when storage is already granted, which I guard with permission in its condition. This shows one prompt at a time instead of a prompt and a settings screen stacked together. When canWrite is false, the block starts the screen for a result and sets permission to false. No set method then runs before both grants exist, and the orphan MediaStore row from the partial case goes away. The doc comment and the inline comment both described the old behaviour, so both get rewritten to say what now happens.

In onActivityResult I do not trust resultCode. The code never depends on what the system settings screen reports, so I check Settings.System.canWrite directly, behind the same SDK_INT guard used elsewhere. If the grant is there, I call checkpermission once more, in case storage was withdrawn in the meantime, and run the pending action when it returns true. If the grant is not there, I must not call checkpermission, since it would reopen the settings screen and trap the user in a loop. Instead I clear the pending action and toast "Permission to modify system settings is needed to set this sound."

Walking the first example again under the new code: a tap on the alarm button stores ACTION_ALARM, and checkpermission only requests storage and returns false. After "Allow", onRequestPermissionsResult calls checkpermission. That opens the settings screen for a result and returns false. After enabling the grant and pressing back, onActivityResult finds canWrite true and checkpermission true, so setasalarm runs and the dialog finishes. That is one tap in total. In the partial case, the user backs out of settings without the grant. onActivityResult then finds canWrite false, shows the settings message, and leaves the dialog open with nothing copied or inserted.

Edge cases remain. The pending action lives in a field, so a configuration change while a prompt is up probably recreates the activity and drops it. The user then taps again, which is no worse than today, and I do not think saving it to the bundle is worth it for a dialog this small. A permanently denied storage permission comes back as a denial right away, so it reaches the toast path instead of silently doing nothing. Sharing still calls shareapp directly and does not finish the dialog, so it is untouched.

The set methods themselves do not change. Their Throwable catch still covers a SecurityException if the grant is revoked at an odd moment, and the comment there stays true. onCreate still reads pos and resolves id and RingtoneArray before any listener can fire, so runPendingAction always works with the same song the user tapped. checkpermission stays public with the same signature, so anything calling it still compiles. Its answer is now stricter when write-settings is missing, and that is the point of the change.

A test should pin the new flow through the dialog helper the test class already has for opening it at a row. Tapping a set button with storage denied should leave the dialog open and run nothing. Delivering a granted storage result while write-settings is available should run exactly the tapped set method and finish. A denied result should clear the action so that a later grant does nothing. With storage granted but write-settings missing, a tap should start the settings screen for a result rather than writing any file. A return without the grant should not reopen that screen.

@@ -43,6 +43,15 @@
     TextView setalarm;
     TextView sharebtn;
     static int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 2086;
+    static int MY_PERMISSIONS_REQUEST_WRITE_SETTINGS = 2087;
+
+    // The set action that was tapped while a grant was missing. It is kept while the storage
+    // prompt or the write-settings screen is showing and runs once the grant comes back.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RINGTONE = 1;
+    private static final int ACTION_NOTIFICATION = 2;
+    private static final int ACTION_ALARM = 3;
+    private int pendingAction = ACTION_NONE;
 
     Songs songlist;
     private int id = 0;
@@ -88,31 +97,21 @@
         setringtonebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When checkpermission returns false, the permission prompt is showing and the
-                // dialog stays open, so the user must tap again after granting.
-                if(checkpermission()){
-                    setasringtone();
-                    dialog_setting.this.finish();
-                }
+                // When a grant is missing, the dialog stays open and the action runs by itself
+                // once the user grants it, so no second tap is needed.
+                requestAction(ACTION_RINGTONE);
             }
         });
         setnotibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkpermission()){
-                    setasnotification();
-                    dialog_setting.this.finish();
-                }
-
+                requestAction(ACTION_NOTIFICATION);
             }
         });
         setalarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkpermission()){
-                    setasalarm();
-                    dialog_setting.this.finish();
-                }
+                requestAction(ACTION_ALARM);
             }
         });
         sharebtn.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +132,47 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE || pendingAction == ACTION_NONE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Storage is granted now. checkpermission may still open the write-settings screen, in
+            // which case the action waits for onActivityResult.
+            if (checkpermission()) {
+                runPendingAction();
+            }
+        } else {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to set this sound.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE_SETTINGS || pendingAction == ACTION_NONE) {
+            return;
+        }
+        // The result code of the settings screen is not relied on; the grant itself is checked.
+        // checkpermission is only called when the grant is there, so the screen never reopens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
+            if (checkpermission()) {
+                runPendingAction();
+            }
+        } else {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(getApplicationContext(), "Permission to modify system settings is needed to set this sound.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * On API levels below 23 this returns true without any check. From 23 on, a missing storage
-     * permission triggers the request and returns false; otherwise it returns true. The
-     * write-settings check runs separately and only opens the system screen, so it never changes
-     * the result.
+     * permission triggers the request and returns false. Once storage is granted, a missing
+     * write-settings grant opens the system screen for a result and also returns false, so no set
+     * method runs before both grants are in place; otherwise it returns true.
      */
     public boolean checkpermission() {
 
@@ -160,18 +195,53 @@
             }
 
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Changing default sounds through Settings.System needs this separate grant. If it is
-            // still missing when a set method runs, that write throws, and the method's Throwable
-            // catch shows the error toast.
+        if (permission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Changing default sounds through Settings.System needs this separate grant. The screen
+            // opens only after storage is granted, one prompt at a time, and its return arrives in
+            // onActivityResult. It is started without a new task, because a new task would deliver
+            // a cancelled result at once.
             if (!Settings.System.canWrite(getApplicationContext())) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + getBaseContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivityForResult(intent, MY_PERMISSIONS_REQUEST_WRITE_SETTINGS);
+                permission = false;
             }
         }
         return permission;
+    }
+
+    /**
+     * Remembers the tapped set action and runs it at once when every grant is already in place.
+     * Otherwise it stays pending until onRequestPermissionsResult or onActivityResult reports the
+     * grant; a later tap replaces it.
+     */
+    private void requestAction(int action) {
+        pendingAction = action;
+        if (checkpermission()) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Clears the pending action, runs the matching set method and then closes the dialog.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_RINGTONE:
+                setasringtone();
+                break;
+            case ACTION_NOTIFICATION:
+                setasnotification();
+                break;
+            case ACTION_ALARM:
+                setasalarm();
+                break;
+            default:
+                return;
+        }
+        dialog_setting.this.finish();
     }
 
     public void shareapp() {
